Players who carry only redstone torches get nothing from a pickaxe right-click today: the lookup rejects every redstone torch, so the shortcut quietly does nothing. Some servers want redstone torches to work as a fallback, for example for marking paths, without changing the current default. Add an opt-in switch, set with the JVM system property `talvavik.allowRedstoneTorches=true`. When it is on, redstone torches may be used, but only when the inventory holds no ordinary torch. When it is off or unset, behaviour must stay exactly as it is now.

The right-click handler asks `findTorch` for a stack, and `findTorch` relies on `isTorch`. That predicate accepts a `BlockItem` whose block is a `TorchBlock`. It then rejects `RedstoneTorchBlock` explicitly, because that class extends `TorchBlock`. The exclusion is deliberate and sensible as a default: a player holding a pickaxe expects light, not a redstone signal. The rejection is unconditional, though. If the inventory holds redstone torches and no plain torches, `findTorch` returns `ItemStack.f_41583_`, the handler sees an empty stack and returns, and the click falls through to whatever happens normally.

The request is an opt-in. The default must not move, and when the option is on, plain torches must still win. That second part matters more than it first seems. A naive version would just drop the `RedstoneTorchBlock` exclusion when the flag is set. Then the single scan would return the first torch-like stack it meets in `f_35974_`, then `f_35976_`. A redstone torch sitting earlier in `f_35974_` would beat a plain torch later in it or in `f_35976_`. So the lookup needs two passes. The first pass looks only for non-redstone torches over both collections in the existing order. Only if that finds nothing, and the option is on, does a second pass look for redstone torches in the same order.

To do this, I turn the body of today's `findTorch` into a helper that scans both collections for one kind. The helper keeps the "`f_35974_` before `f_35976_`" comment, which is still true. `findTorch` becomes the policy: try ordinary torches, then fall back to redstone if allowed. `isTorch` gains a parameter saying which kind it is looking for. It gets the block once into a local, and that needs an import of `Block`, since `m_40614_` returns that type. A redstone torch block answers true only when redstone is requested. Any other block answers true only when plain torches are requested and it is a `TorchBlock`. Checking `RedstoneTorchBlock` first is what keeps the subclass relationship from leaking through. The existing comment about that relationship still holds, so I reword it rather than drop it.

Where the setting lives is the real design choice. A Forge config spec would be the heavier, more typical route, but it would mean registering with the mod loading context from the constructor. The program also builds a `TalvaVik` with the plain no-argument constructor outside any particular loading step. I would rather not make that call depend on loader state. A second constructor that takes the flag is also tempting, but the mod loader looks for the class's constructor, and giving a `@Mod` class several public constructors is fragile. A JVM system property read once with `Boolean.getBoolean` needs nothing beyond the standard library. It leaves the single no-argument constructor in place, and server operators can already set it in their launch arguments. I expose the property name as a public constant built from `MOD_ID`, so the key is `talvavik.allowRedstoneTorches`. I store the result in a final instance field.

Reading it in the constructor, rather than on every click, means the value is fixed for the life of the handler. That suits a launch-time option and avoids a property lookup on each right-click. A side effect is that setting the property after construction has no effect. Tests must set it before creating the object. `Boolean.getBoolean` returns true only when the property exists and equals "true", ignoring case. An unset property, an empty value or something like "yes" all leave the feature off, which is the safe direction.

The handler itself barely changes. It passes the field into `findTorch`, and everything after that is untouched. The block-first interaction guarded by `m_36341_` still runs before any placement. The `UseOnContext` is still built from the found stack, and `m_41661_` still does the vanilla placement. A redstone torch item is a `BlockItem` like a plain one, so the same vanilla path places it. The "inventory torch stack, not the held tool" comment stays accurate for either kind. The header comment says the handler uses "a torch from the inventory", which would understate the new behaviour. I add a sentence there about the opt-in fallback so the file's summary stays honest.

Here is an example with the property unset. Take an inventory whose `f_35974_` holds a redstone torch in its first slot and nothing else torch-like, with `f_35976_` empty. Today `isTorch` rejects the redstone torch, `findTorch` returns the empty stack, and the handler returns early. Under the new lines the first pass finds nothing. The field is false, so the second pass is skipped, the result is the same empty stack and the same early return. Nothing changes for anyone who does not opt in.

Now set the property to "true". In the same inventory the first pass again finds nothing, and the second pass returns the redstone torch in the first slot, so the click places a redstone torch. If `f_35976_` also holds a plain torch, the first pass finds it and returns it, and the redstone torch is ignored. It does not matter that the redstone torch comes earlier in the scan order, which is exactly the preference the request asks for.

Edge cases I checked: empty stacks are still rejected before any cast. Non-block items still fail the `BlockItem` pattern. Soul torches and any other `TorchBlock` subclass that is not a redstone torch stay in the plain category, as they are today. Nothing public is renamed. `findTorch` and `isTorch` are private, so their changed signatures affect no caller, and the existing `new TalvaVik()` call compiles and behaves as before.

A test should cover four things. With the property unset, an inventory of only redstone torches yields no placement. With it set, the same inventory yields the redstone torch. With it set and both kinds present in either order across the two collections, the plain torch is chosen. And a value other than "true", such as "1", leaves the feature off.

@@ -3,6 +3,8 @@
  * digging, and uses a torch from the inventory at the clicked spot. Unless m_36341_ holds, the
  * clicked block's state gets the first chance to respond. If it declines, a UseOnContext for the
  * torch stack runs vanilla item use. Either successful result cancels the event.
+ * Redstone torches are ignored unless the JVM system property talvavik.allowRedstoneTorches is
+ * "true"; even then they are used only when no ordinary torch is carried.
  */
 package com.talvavik;
 
@@ -14,6 +16,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RedstoneTorchBlock;
 import net.minecraft.world.level.block.TorchBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -28,7 +31,14 @@
 public class TalvaVik {
     public static final String MOD_ID = "talvavik";
 
+    /** System property that, when "true", lets redstone torches stand in for ordinary ones. */
+    public static final String ALLOW_REDSTONE_TORCHES_PROPERTY = MOD_ID + ".allowRedstoneTorches";
+
+    private final boolean allowRedstoneTorches;
+
     public TalvaVik() {
+        // Read once at construction; redstone torches stay excluded unless explicitly enabled.
+        this.allowRedstoneTorches = Boolean.getBoolean(ALLOW_REDSTONE_TORCHES_PROPERTY);
         // The handler is an instance method, so this object must be registered; without it
         // onRightClickBlock is never called.
         MinecraftForge.EVENT_BUS.register(this);
@@ -48,7 +58,7 @@
         // Any item reporting PICKAXE_DIG qualifies, not only pickaxes.
         if (!held.canPerformAction(ToolActions.PICKAXE_DIG)) return;
 
-        ItemStack torch = findTorch(player.m_150109_());
+        ItemStack torch = findTorch(player.m_150109_(), allowRedstoneTorches);
         if (torch.m_41619_()) return;
 
         // Let the block handle interaction first (crafting tables, furnaces, etc.)
@@ -75,22 +85,32 @@
         }
     }
 
-    private static ItemStack findTorch(Inventory inv) {
+    private static ItemStack findTorch(Inventory inv, boolean allowRedstone) {
+        // Ordinary torches always win; redstone torches are only a fallback when allowed.
+        ItemStack torch = findTorchOfKind(inv, false);
+        if (torch.m_41619_() && allowRedstone) {
+            torch = findTorchOfKind(inv, true);
+        }
+        return torch;
+    }
+
+    private static ItemStack findTorchOfKind(Inventory inv, boolean redstone) {
         // f_35974_ is scanned before f_35976_, so the first match there wins.
         for (ItemStack stack : inv.f_35974_) {
-            if (isTorch(stack)) return stack;
+            if (isTorch(stack, redstone)) return stack;
         }
         for (ItemStack stack : inv.f_35976_) {
-            if (isTorch(stack)) return stack;
+            if (isTorch(stack, redstone)) return stack;
         }
         return ItemStack.f_41583_;
     }
 
-    private static boolean isTorch(ItemStack stack) {
+    private static boolean isTorch(ItemStack stack, boolean redstone) {
         if (stack.m_41619_()) return false;
         if (!(stack.m_41720_() instanceof BlockItem blockItem)) return false;
-        // RedstoneTorchBlock extends TorchBlock, so it must be excluded explicitly.
-        return blockItem.m_40614_() instanceof TorchBlock
-                && !(blockItem.m_40614_() instanceof RedstoneTorchBlock);
+        Block block = blockItem.m_40614_();
+        // RedstoneTorchBlock extends TorchBlock, so it must be told apart explicitly.
+        if (block instanceof RedstoneTorchBlock) return redstone;
+        return !redstone && block instanceof TorchBlock;
     }
 }
